Bulk sharing holds a lock on the caller's friend list only while it schedules the work. The background step then reads that same list with no lock. If the caller changes the list in the meantime, the share can fail silently, or go out with a recipient list that no longer matches the friend and stranger split. Recipients should be fixed at the moment of the call.

In sendMessagesToFriends, the whole Rx chain sits inside synchronized (friendList). But that block only covers building and subscribing the single. buildMessages is the code that actually iterates friendList, and it runs later on a background thread, after the lock has been released. FriendTcp.shareToUsers also receives friendList itself, in the subscriber that runs even later. So the lock protects nothing that reads the list.

If the caller adds or removes entries while buildMessages is looping, the iteration may throw. NoErrorConsumer takes that error, so the share is simply dropped, and the callback is probably never told. A change made just after the loop but before the share is worse. Then shareToUsers gets a list that disagrees with listFriend and listStranger, which were computed from the older contents.

I will take a copy of the list while the lock is held. Both the lambda and shareToUsers will then use that copy. I prefer this to moving a synchronized block into buildMessages. That alternative would still leave shareToUsers reading the live list. It would also mean taking the caller's monitor on a worker thread, with the risk of contention or lock-order surprises. A copy costs one small ArrayList and makes both stages agree.

The copy uses the same name length as friendList, so the argument alignment in the lambda stays intact. The early null or empty guard stays as it is. However, the list could have been emptied between that check and taking the lock, so I also return when the copy is empty. That keeps to the documented rule that nothing happens and the callback is not invoked for an empty list.

Example: a caller passes [A, B] and adds C right after the call returns. Today, buildMessages may build two or three messages depending on timing, or throw. shareToUsers may then get [A, B, C] alongside splits for only A and B. With the copy, buildMessages and shareToUsers both see [A, B], and the splits hold exactly those two uids.

A test should mutate the original list after calling sendMessagesToFriends. It should then assert that shareToUsers receives the original recipients, with split sizes that add up to that count.

@@ -244,10 +244,16 @@
         final List<ChatAdapterBean> listMessage = new ArrayList<>();
 
         synchronized (friendList) {
+            // Snapshot the recipients while the lock is held; the background build and the share
+            // both use this copy, since the caller's list may change after the lock is released.
+            final List<FriendBean> recipients = new ArrayList<>(friendList);
+            if (recipients.isEmpty()) {
+                return;
+            }
             // The per-friend messages and friend or stranger split are built in the background,
             // then handed to FriendTcp.shareToUsers.
             RxUtils.singleOnBackground(
-                () -> FriendMessageSender.buildMessages(friendList,
+                () -> FriendMessageSender.buildMessages(recipients,
                                                         uuidList,
                                                         msg,
                                                         isSlefMood,
@@ -266,8 +272,9 @@
                     @Override
                     public void onNext(@NonNull Integer integer) {
                         // Runs only after buildMessages has filled the lists; shareToUsers
-                        // receives the uid splits and the raw msg, not the built message beans.
-                        FriendTcp.shareToUsers(friendList, listFriend, listStranger, msg, callback);
+                        // receives the same recipient snapshot the splits were built from, the
+                        // uid splits and the raw msg, not the built message beans.
+                        FriendTcp.shareToUsers(recipients, listFriend, listStranger, msg, callback);
                     }
                 }
             );
